The batch user-info loader handles its id list too literally. If a caller passes the same user id more than once, each copy is looked up in the memory cache and the database again, and each copy goes into the server request, so the server is asked about the same user several times in one call. An empty id list still fires a server request with no entries, only to learn nothing. Callers should get the same map as today. Each user should be looked up and requested once, and an empty list should be answered at once without any network call.

Today `run()` walks `userIds` exactly as given. For every element it builds a `BatchBasicUserInfoArg`, formats the cache key, checks `DataCacheManager`, and falls back to `BasicUserInfoManager.dbReloader.parse`. It then either puts the entry into `result` with its `lastUpdateTime` or marks `allLocalData` false and sends -1. Nothing in that loop notices that an id has already been handled. Because `result` is a `SparseArray`, a repeated id only overwrites the same slot, so the map looks right. The request built by `argsBuilder`, however, carries one arg per element, repeats included.

Take the ids [1, 2, 1] with only 1 cached. The present code checks the cache for 1 twice and the database for 2 once. The request holds three args: 1 with its cached time, 2 with -1, and 1 again with its cached time. The map holds only 1, and the flag is false. Under the new code the request holds two args, 1 with its cached time and 2 with -1, and only two local lookups happen. The map and the flag are the same as before, so the caller cannot tell the difference except by the smaller request.

The empty case is the other gap, and the existing comment spells it out. An empty list leaves the flag true, so the caller gets an empty map at once. Then `UserApi.getInstance().getBatchBasicUserInfo` is still called with an args message that has no entries. That round trip cannot produce anything. It is pure cost, and it may wake `BatchLoadUserInfoCallback` to do work on an empty map. Under the new code an empty list hands `callback` a fresh empty `SparseArray` and returns before any builder is made or any request is sent. The caller still gets exactly one empty map, as it does today.

To drop the repeats I build a `LinkedHashSet<Integer>` from `userIds` before anything else. Then I loop over that set instead of the list. A plain `HashSet` would also remove the repeats, but it would scramble the order of the args in the request. Keeping first-appearance order means a request for distinct ids is byte-for-byte what it is today, and that matters because the server protocol should not see any change for well-behaved callers. I also considered tracking already-seen ids inside the loop with a check against `result`. That fails for ids that are missing locally, since they never enter `result`, so a repeated missing id would still be sent twice. The set handles found and missing ids alike.

Doing the empty check on the deduplicated set rather than on `userIds` costs nothing, and it reads as "nothing to do". A list can only reduce to an empty set if it was empty to begin with. The early return comes before the `allLocalData` block, so the comment there about an empty list is no longer true and has to go. The header comment says the loader "always asks the server", and that needs rewording too. The example comment in the loop gains a repeated id so it shows the new behaviour. The comment explaining why the request is sent even when every entry was local stays as it is, because that is still the case for any non-empty list.

The change keeps a few things as they are. A null element in `userIds` still fails on unboxing in the enhanced for loop, just as it does now. The set accepts one null, and the loop's `int userId` unboxing throws in the same way. I am not adding a null filter, since that would quietly change what such a caller sees. The constructor, the `userIds` and `callback` fields, and the way `BatchLoadUserInfoCallback` receives `this`, the flag and the map are untouched. `BatchLoadUserInfoCallback` reads `parent.callback` and keeps working unchanged.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically around the existing `java.util.List`.

A test should cover three cases. First, [1, 2, 1] with 1 cached should yield a request with exactly two args in the order 1, 2, a map holding both ids once the server answers, and no early callback. Second, [1, 1] with 1 cached should call back immediately with a one-entry map and send one arg. Third, an empty list should call back once with an empty map and never reach `UserApi`.

@@ -1,6 +1,8 @@
 /*
- * Loads basic info for a list of users, preferring local copies, and always asks the server for
- * updates. For each id it checks the memory cache, then the database. Found entries go into the
+ * Loads basic info for a list of users, preferring local copies, and asks the server for updates
+ * whenever there is at least one id. Repeated ids are looked up and requested once, in the order
+ * they first appear; an empty list is answered with an empty map without contacting the server.
+ * For each distinct id it checks the memory cache, then the database. Found entries go into the
  * result map and send their lastUpdateTime with the request; missing ones are sent with -1 and
  * clear the allLocalData flag. The flag and map are then shared with BatchLoadUserInfoCallback,
  * which finishes the job when the server answers.
@@ -15,7 +17,9 @@
 import com.cu.client.sdk.protoentity.GetBatchBasicUserInfo.GetBatchBasicUserInfoArgs;
 import com.cu.client.sdk.service.UserApi;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class BatchLoadUserInfoTask implements Runnable {
@@ -29,12 +33,21 @@
 
     @Override
     public final void run() {
+        // The same id may be asked for more than once; each is looked up and requested only once,
+        // in the order of its first appearance.
+        Set<Integer> uniqueUserIds = new LinkedHashSet<Integer>(userIds);
+        if (uniqueUserIds.isEmpty()) {
+            // Nothing to look up and nothing to ask the server for.
+            callback.execute(new SparseArray<CUBasicUserInfo>());
+            return;
+        }
+
         GetBatchBasicUserInfoArgs.Builder argsBuilder = GetBatchBasicUserInfoArgs.newBuilder();
         SparseArray<CUBasicUserInfo> result = new SparseArray();
         AtomicBoolean allLocalData = new AtomicBoolean(true);
-        // Example: ids [1, 2] with only 1 cached leaves the map holding 1 and the flag false, and
-        // the request carries the cached time for 1 and -1 for 2.
-        for (int userId : userIds) {
+        // Example: ids [1, 2, 1] with only 1 cached leaves the map holding 1 and the flag false, and
+        // the request carries the cached time for 1 and -1 for 2, each exactly once.
+        for (int userId : uniqueUserIds) {
             BatchBasicUserInfoArg.Builder argBuilder = BatchBasicUserInfoArg.newBuilder();
             argBuilder.setUserId(userId);
 
@@ -57,7 +70,6 @@
 //        缓存中的数据已经完整，先返回给调用方。
 //        服务器返回的最新信息再通过广播来刷新界面。
         if (allLocalData.get()) {
-            // An empty id list leaves the flag true, so the caller gets an empty map at once.
             callback.execute(result);
         }
 
